When the password step rejects what the user typed, the reason appears only as a toast. It disappears after a moment and does not say which of the two fields is wrong, even though both fields already have their own error text.

Please show the rejection in the error text of the field it concerns, keep it there until the user changes the input, and move focus to that field. A mismatch message must also go away when the user corrects the first field instead of the confirmation. Message wording, rule order and the conditions for continuing stay the same. Screen reader users must still hear the message.

The password step already has two error texts, txt_password_error and txt_password_error_confirm, but the validation code does not use them. listenPassword and listenPasswordConfirm each hide one of them after an edit, while showMessage and the mismatch branch of checkPwd both report through showToastMessage. So the hiding half of inline errors exists and the showing half is missing. The user gets a toast that fades and has to remember both what it said and which field it was about.

The need follows from how checkPwd works. It stops at the first failure, and each failure belongs to one field: empty, too short and too long concern the password, and a mismatch is best reported at the confirmation. A toast discards that information, although the code knows it at the moment it reports the failure. Putting the message into the matching error text keeps it readable until the user starts typing a correction.

I want one small helper that takes the field, its error text and the message, because both reporting paths need the same steps: set the text, make it visible, focus the field and announce the message. showMessage can keep its signature and its way of building the string, since it only ever reports on the password itself, so it just passes edt_password and txt_password_error to the helper. The mismatch branch calls the helper directly with the confirm pair. The calls that pass "minlength" or "maxlength" to showMessage therefore need no change.

I considered keeping the toast and adding the inline text next to it, but the same sentence would then appear twice, and the toast could cover part of the form. Setting an error on the input itself through the platform's setError would also work, but it brings its own popup and icon, while this screen already has dedicated views for the purpose. Using those views is the smaller and more consistent choice.

Take a minimum length of 8, the example in the checkPwd comment, and the password "abcde". Today showMessage builds the localized "minlength" text followed by " 8" and shows it as a toast, and txt_password_error is not touched. With the new code the same string goes into txt_password_error, that view becomes visible and edt_password takes focus. checkPwd still returns false, so the flow does not continue.

Now take "abcdefgh1" with the confirmation "abcdefgh2", assuming the maximum allows nine characters. Today the localized "password_confirmation" text appears as a toast. With the new code it stays in txt_password_error_confirm, and the confirm field has focus. If the typo was in the first field, the user changes that one to "abcdefgh2". listenPassword currently hides only txt_password_error, so the mismatch message would remain beside two equal values. That is why listenPassword has to hide both error texts.

The reverse case needs nothing. The length rules look only at the password, so editing the confirmation does not make a length message wrong, and listenPasswordConfirm can go on leaving it alone. It also follows that the two messages should not be visible together: a mismatch is reported only after the length checks pass, and any password edit that could break them clears the mismatch text first. The eye toggle probably fires the text watchers too, because changing the transformation method sets the text again. In that case it hides the message, and the next attempt to continue brings it back.

Moving focus matters mostly for the Done key, which is pressed while the cursor is in the confirm field. If the password is too short, the user has to go back to the first field anyway. requestFocus on a field that already has focus does nothing harmful, so the helper needs no condition. The helper takes the field as a plain View, because focus is all it needs from it, and the error text as a TextView, which requires one new import.

Dropping the toast has an accessibility cost, because the platform announces toasts to screen readers, while text that appears in a view is not necessarily spoken. Calling announceForAccessibility on the error text keeps the message audible. Two assumptions still have to be checked: that both error texts are TextViews in the layout, and that isGone(false) makes a view visible, as its name and the existing isGone(true) calls suggest.

A test should pin down that a short password fills and shows only the password's error text, that a mismatch fills and shows only the confirm one, and that focus lands on the matching field each time. It should also check that editing the password after a mismatch hides the message, and that a valid pair still continues. CodeFragment creates this fragment through its factories, and LoginActivity only checks its type, so neither is affected. AuthJobsTest also works with this screen, so I should check whether it expects a toast for rejected input.

@@ -5,7 +5,9 @@
  * stored, the user's data is loaded and saved, the pusher connects, and then either MainActivity
  * opens or the back stack returns to the profile. The continue button and the Done key on the
  * keyboard both run checkPwd first and call onClickContinue only if it passes. Text watchers keep
- * the labels, the error texts and the eye icon's tint in step with both fields.
+ * the labels, the error texts and the eye icon's tint in step with both fields. When checkPwd
+ * rejects the input, the reason is shown in the error text of the field it concerns, and that
+ * field takes the focus.
  */
 package by.pribevia.mybeltelecom.fragments.auth
 
@@ -16,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import by.pribevia.mybeltelecom.R
 import by.pribevia.mybeltelecom.activities.MainActivity
@@ -169,6 +172,9 @@
         // hides the error text.
         txt_title?.isInvisible(edt_password.line.isEmpty())
         txt_password_error?.isGone(true)
+        // A mismatch is reported at the confirm field but depends on both fields, so correcting
+        // the password has to hide that message as well.
+        txt_password_error_confirm?.isGone(true)
         checkTintEye()
     }
 
@@ -270,7 +276,8 @@
 
     /**
      * Checks run in order: empty, shorter than the minimum, longer than the maximum, then a
-     * mismatch with the confirm field, and the first failure shows its message. For example, with
+     * mismatch with the confirm field, and only the first failure shows its message. The first
+     * three are shown at the password field and a mismatch at the confirm field. For example, with
      * a minimum of 8, a 5-character password shows the "minlength" message with 8. A null config
      * length throws on the !! operator and is caught, so the result is false with no message
      * shown.
@@ -293,7 +300,11 @@
             }
 
             if (edt_password.line != edt_password_confirm.line) {
-                showToastMessage(localData.getStringForLayoutByKey("password_confirmation"))
+                showFieldError(
+                    edt_password_confirm,
+                    txt_password_error_confirm,
+                    localData.getStringForLayoutByKey("password_confirmation")
+                )
                 return false
             }
 
@@ -306,12 +317,29 @@
 
 
     /**
-     * Shows the localized text for the key followed by a space and the first argument, or an empty
-     * string when no argument is given; for example, "maxlength" with "20" shows that text
-     * followed by " 20".
+     * Shows, in the password field's error text, the localized text for the key followed by a
+     * space and the first argument, or an empty string when no argument is given; for example,
+     * "maxlength" with "20" shows that text followed by " 20".
      */
     private fun showMessage(key: String, vararg message: String) {
         val mess = if (message.isEmpty()) arrayOf("") else message
-        showToastMessage(localData.getPWDValidation(key) + " " + mess[0])
+        showFieldError(
+            edt_password,
+            txt_password_error,
+            localData.getPWDValidation(key) + " " + mess[0]
+        )
+    }
+
+    /**
+     * Puts the message into the error text that belongs to the field and moves the focus to the
+     * field. The message stays until a text watcher hides it.
+     */
+    private fun showFieldError(field: View, errorText: TextView, message: CharSequence?) {
+        errorText.text = message
+        errorText.isGone(false)
+        field.requestFocus()
+        // Text that appears in a view is not necessarily spoken by a screen reader, so the
+        // message is announced explicitly.
+        errorText.announceForAccessibility(message)
     }
 }
